On the gender picker, tapping one option and then the other leaves both of them highlighted: the first keeps its coloured border, icon and text while the second gains its own. The user can no longer tell which choice counts, and the screen stays open until the update succeeds, so the confusing state can linger. Only the option tapped last should be highlighted, and the other should go back to exactly how it looked when the screen opened. What is sent for each tap, and the colours of a highlighted option, should stay as they are.

Each of the two handlers today paints only its own option. `selectFemale` gives `layoutWoman` the red border, tints `ivWoman` where the platform allows it, and colours `tvWoman`; `selectMale` does the same for the man option in blue. Neither ever puts anything back. The comment on `selectFemale` even says that the man option is not touched there, so the gap is plain to see in the code.

For a single tap this works. The trouble starts with a change of mind. Suppose the user taps woman and then man before the screen closes. Under the present lines the first tap sets `shape_corner_9dp_ff4545_border` and the `color_ff4545` text, and sends "FEMALE". The second sets `shape_corner_9dp_0063df_border` and the `color_0063df` text on the other side, and sends "MALE". The result is a red option and a blue option side by side, with nothing to show that the blue one came last.

This matters more here than on an ordinary form. The header says the navigation icon is removed and back presses are consumed, so a user whose update is slow or fails remains on this screen looking at whatever the taps have left behind. A second tap is exactly what someone does in that situation, and it is the case that the present code draws wrongly.

What I need is a way back to the unhighlighted look. The tempting shortcut is to hard-code it: a plain border drawable and a grey text colour set on the other option in each handler. I don't want that, because the plain look belongs to the layout, and a second copy of it in Java would drift as soon as someone restyled the XML. I would also be guessing at resource names. Reading the look off the freshly inflated views gives the right answer whatever the layout says.

Another route is Android's own selected state: a selector background and colour state lists, with `setSelected` called on each side. That is a sound design, but it moves the work into several resource files and the layout, and the colours now applied from code would have to be redefined there. The same outcome can be had in this class alone, using the drawables and colours it already refers to, so I keep to that.

So I introduce a small nested class, `GenderOption`, that groups the layout, icon and label of one choice. Its constructor records the background, the text colours and, from API 21, the icon tint. It has two operations: `highlight`, which takes the border resource and the colour, and `reset`, which restores what was recorded. The alternative is three more remembered fields per option on the fragment and two nearly identical blocks for restoring them, which would double the repetition that the handlers already have.

The handlers then become short. `selectFemale` resets the man option, highlights the woman option with the red border and colour, and goes on to `viewModel.updateSex("FEMALE")` as before. `selectMale` is the mirror image with blue and "MALE". For the woman-then-man sequence the second tap now returns the woman option to its inflated background, tint and text colours, and only the blue option stands out. The two calls to the view model are the same as today, in the same order.

Timing of the capture is important: the plain look has to be read before anything paints over it. I build both options in `onViewCreated`, ahead of the two click subscriptions, so no tap can arrive first. Because they are built anew for every view, a recreated view never inherits a look recorded from an older one. It also means that a recreated view opens with nothing highlighted; that is what the present code does too, and remembering the choice across recreation is a separate matter that I leave alone.

Restoring has a few platform details. The recorded background may be null if the layout declares none, and setting a null background simply clears the border, which is right. I use `ViewCompat.setBackground` because the API 21 checks suggest that the app still supports old devices, and it works on all of them. The text colours are kept as a `ColorStateList` and not as a single int, so any pressed or disabled colours in the layout survive the round trip.

The icon tint methods exist only from API 21, so the capture, the highlight and the reset all sit behind the same version check that the present code uses. On older devices the icon is never tinted, and so there is nothing to undo. A null recorded tint passed back to `setImageTintList` removes the tint. One thing to check by eye is the icon files themselves: if either is a vector with its own tint inside the drawable, clearing the view's tint would clear that as well.

That last point is also why `reset` does nothing unless the option has been highlighted. On the first tap the other option has never been painted, and re-applying its recorded values would at best be wasted work and at worst disturb an icon of that kind. With the flag in place, a user who taps just once gets exactly the rendering they get today. A repeated tap on the same option applies the same highlight again and still calls `updateSex`, which I want to keep, since tapping again is probably how someone retries after a failed update.

The new objects hold direct references to views, and that affects teardown. `onDestroyView` currently calls `unbinder.unbind()` to release the bound views, and if the fragment kept its two options beyond that point, those views would stay reachable through them. I therefore clear both references right after the unbind. The bound fields keep their names and types; the generated binding class works with a `GenderFragment` target and probably assigns those fields by name, so it needs no change.

Two comments become false and have to change together with the code. The one on `selectFemale` must no longer claim that the other option is left untouched, and the summary at the top should say that the highlight follows the last tap. The remark about older devices keeping an untinted icon is still true, but it belongs beside the tint call, so it moves into `highlight`.

A test should inflate the fragment, note the man option's background and text colours, then tap man and afterwards woman. It should find the man option back at the noted values, the woman label in `color_ff4545`, and `updateSex` called with "MALE" and then "FEMALE". The mirrored order deserves its own case, as does a single tap that leaves the other side alone. I would run the tint assertions at API 21 or later and add one run below it to confirm that the tint calls are skipped. If either border drawable declares padding, a look at the layout after a reset is worthwhile too, because restoring a background without padding does not undo padding taken from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option gender picker and highlights the option the user taps. It sends the choice to
- * UserInfoViewModel.updateSex and closes once the view model reports that the user info was
+ * Shows a two-option gender picker and highlights only the option tapped last, putting the other one
+ * back to the look it was inflated with. It sends the choice to UserInfoViewModel.updateSex and
+ * closes once the view model reports that the user info was
  * updated. The view model is created in onAttach, before onViewCreated wires the clicks and the
  * observer that use it. The toolbar's navigation icon is removed and back presses are consumed, so
  * the only way off this screen is a successful update.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,56 @@
     LinearLayout layoutMan;
     Unbinder unbinder;
 
+    private GenderOption womanOption;
+    private GenderOption manOption;
+
+    /**
+     * The views of one choice, together with the look the layout gave them. It must be created
+     * before the views are highlighted, because the plain look is read from them at that moment.
+     */
+    private static class GenderOption
+    {
+        private final View layout;
+        private final AppCompatImageView icon;
+        private final TextView label;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private ColorStateList plainIconTint;
+        private boolean highlighted;
+
+        GenderOption(View layout, AppCompatImageView icon, TextView label)
+        {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            plainBackground = layout.getBackground();
+            plainTextColors = label.getTextColors();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) plainIconTint = icon.getImageTintList();
+        }
+
+        void highlight(int borderRes, int color)
+        {
+            highlighted = true;
+            layout.setBackgroundResource(borderRes);
+            // setImageTintList exists only from API 21. Older devices keep the icon untinted, but the
+            // border and text colour still change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon.setImageTintList(ColorStateList.valueOf(color));
+            label.setTextColor(color);
+        }
+
+        /**
+         * Restores the plain look. An option that was never highlighted is left alone.
+         */
+        void reset()
+        {
+            if (!highlighted) return;
+            highlighted = false;
+            ViewCompat.setBackground(layout, plainBackground);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) icon.setImageTintList(plainIconTint);
+            label.setTextColor(plainTextColors);
+        }
+    }
+
     /**
      * Runs for every value that getUserInfoUpdated emits. The value itself is ignored, and any
      * emission closes the screen.
@@ -63,24 +116,20 @@
 
     /**
      * Gives the woman option its red border, icon tint and text colour before calling updateSex,
-     * so the choice is visible at once. The man option is not touched here.
+     * so the choice is visible at once. The man option goes back to its plain look.
      */
     private void selectFemale(Object o)
     {
-        layoutWoman.setBackgroundResource(R.drawable.shape_corner_9dp_ff4545_border);
-        // setImageTintList exists only from API 21. Older devices keep the icon untinted, but the
-        // border and text colour still change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ivWoman.setImageTintList(ColorStateList.valueOf(getColor(com.biz.http.R.color.color_ff4545)));
-        tvWoman.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
+        manOption.reset();
+        womanOption.highlight(R.drawable.shape_corner_9dp_ff4545_border, getColor(com.biz.http.R.color.color_ff4545));
 
         viewModel.updateSex("FEMALE");
     }
 
     private void selectMale(Object o)
     {
-        layoutMan.setBackgroundResource(R.drawable.shape_corner_9dp_0063df_border);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ivMan.setImageTintList(ColorStateList.valueOf(getColor(R.color.color_0063df)));
-        tvMan.setTextColor(getColor(R.color.color_0063df));
+        womanOption.reset();
+        manOption.highlight(R.drawable.shape_corner_9dp_0063df_border, getColor(R.color.color_0063df));
 
         viewModel.updateSex("MALE");
     }
@@ -108,6 +157,9 @@
         // Releases the bound views once the view is gone. unbind throws if it is called twice, so
         // it must run exactly once for each onCreateView.
         unbinder.unbind();
+        // The options hold the same views, so they must be let go as well.
+        womanOption = null;
+        manOption = null;
     }
 
 
@@ -118,6 +170,10 @@
         StatusBarDarkMode.of(getActivity()).setDarkStatusBar(true);
         setTitle(R.string.text_perfect_personal_info);
         toolbar.setNavigationIcon(null);
+
+        // Created before the clicks are wired, while the views still have their inflated look.
+        womanOption = new GenderOption(layoutWoman, ivWoman, tvWoman);
+        manOption = new GenderOption(layoutMan, ivMan, tvMan);
 
         viewModel.getUpdateResult().observe(this, o -> onUserInfoChanged(o));
         ViewClicks.clicks(layoutWoman).subscribe(o -> selectFemale(o));
